When the web service answers with a SOAP Fault, the producer still reports the call as successful. The result is "S", the fail message is empty, and the fault is simply handed on as payload. Routes that branch on the result treat a rejected request as a completed one, and the reason for the rejection is buried in a generic map. On both request paths, a fault reply should produce an error response. Its fail message should state the fault code and fault string, and its payload should carry the fault details, so that callers and the response log see what the service rejected.

Both request paths in `process` handle the reply the same way. They call `endpoint.getSoapConnection().call(soapMessage, address)`, print the reply, pass it through `getSOAPResponse` and the JSON/Gson conversion, and always finish with `setIfResult("S")` and `setIfFailMsg("")`. The only way to reach an "E" result is an exception landing in the catch block. A SOAP Fault is a normal, well-formed reply as far as SAAJ is concerned: the connection returns it and throws nothing. Nothing in `process` ever asks whether the body holds a fault.

`getSOAPResponse` makes this worse. A fault body has exactly one child element, the Fault itself, so `extractContentAsDocument` succeeds and the Fault element becomes the extracted document. The XML conversion then turns it into an ordinary map, probably rooted at the fault element with its faultcode and faultstring children. On the generic path that map becomes the payload as it is. On the path where the "defined" property equals the checked literal, the single-root map is narrowed: `Envelope.Body` is not found there, so the map is kept. Either way the caller gets result "S", and the only sign that something failed is a key name in the payload.

Take an example. The reply body contains a Fault with faultcode `soap:Server` and faultstring `Invalid order`. Today the response message has ifResult "S", ifFailMsg "", and a payload that is the converted fault element. After the change, the same reply gives ifResult "E". The ifFailMsg is "[X-Connector] - WebService 서비스에서 SOAP Fault 를 반환하였습니다. :: soap:Server - Invalid order". The payload is a map with `faultcode` = "soap:Server" and `faultstring` = "Invalid order". A normal reply without a Fault takes exactly the route it takes now and still ends in "S".

I want the check to read the fault through the SAAJ API and not fish it out of the converted map. `SOAPBody.hasFault()` and `getFault()` are the intended way to do it. They work the same for SOAP 1.1 and 1.2 and do not depend on namespace prefixes, which the JSON conversion keeps in key names and `normalizeElement` probably rewrites. The map-based route would have to guess whether the key is `Fault`, `soap:Fault`, `S:Fault` or whatever the server's prefix is. `SOAPFault` already answers `getFaultCode`, `getFaultString`, `getFaultActor` and `getDetail` directly.

Ordering matters. `extractContentAsDocument` detaches the body's content, so once `getSOAPResponse` has run, the body is empty and `hasFault()` would return false. The check therefore has to sit right after the call and the existing `writeTo(System.out)`, before `getSOAPResponse`. I put it in that spot on both paths. The raw reply, fault or not, is still printed as it is today.

I also considered throwing an exception from that spot and letting the existing catch block build the "E" response. That would reuse code, but the catch block deliberately sets an empty payload and passes null to the response logger, so the fault details would be lost. It would also prefix the text with the generic "서비스 처리중 오류" message, which describes a failure inside the connector. A fault is the remote service saying no, and the two should be told apart in the fail message. So I write a small private helper, `handleSoapFault`. It builds the error response itself, including the fault map as payload, and returns whether it did so. Each path then does `if (handleSoapFault(exchange, bodyMsg, soapResponse)) return;`. The early return matches how the first path already leaves `process` with `return;` after setting its response.

The helper fills the response exactly like the existing success and error branches do: the header is copied from `bodyMsg`, and the duration is computed from `bodyMsg.getStart_tm()`. It sets the body on the exchange and stores the `PROCESSING_INTERFACE_MESSAGE` property. When response logging is enabled, it calls `makeCustomResponseLogMessage` with the fault map rather than null. That way the response log records what the service returned, which is the point of the feature. The signature declares `SOAPException` because `getSOAPBody()` can throw it. Such an exception propagates into the existing catch block, which keeps today's "E" handling for a broken reply.

For edge cases: `getFaultCode` and `getFaultString` may return null on an oddly built fault, so I store empty strings in the map for those two keys and use the same defaults in the message text. That keeps the message from reading "null - null". `getFaultActor` is optional in SOAP and often absent, so it goes into the map only when present. `getDetail()` returns null when there is no detail element. When there is one, I store its trimmed text content under `detail`, which gives a readable summary without trying to reproduce nested detail structure. If the body itself comes back null, the helper treats it as no fault and leaves the old route in charge.

Two imports are needed, `javax.xml.soap.SOAPFault` and `javax.xml.soap.Detail`, both from the SAAJ package the file already uses. Two comments need updating. The class comment claims that only exceptions become "E" responses, so I extend it to cover faults. The comment on the catch block says failures on either path end there, and I add that a fault reply is answered before conversion and does not reach it. The comment on the first path saying its reply "is handled the same way on both paths" remains true, since both paths now do the same fault check.

Callers are unaffected at the API level. The endpoint only constructs the producer with `new WebServiceProducer(this)`, and `process` keeps its signature. The visible change is in the outcome of fault replies: they now carry "E", a fault-specific fail message, and a payload whose keys are `faultcode`, `faultstring` and, when present, `faultactor` and `detail`. That is the behaviour the task asks for. Routes that looked for the fault inside an "S" payload would be relying on the very behaviour this corrects.

A test should pin down several cases with a stubbed `SOAPConnection`. A SOAP 1.1 fault with code and string must give "E", the exact fail message text, and the two payload keys. A fault with an actor and a detail element must add `faultactor` and the trimmed detail text. A fault lacking a faultstring must give an empty string rather than null in both map and message. The test should check both branches of the "defined" property. It should also confirm that a non-fault reply still gives "S" with an unchanged payload, and that `PROCESSING_INTERFACE_MESSAGE` is set to the same object as the exchange body in the fault case.

With response logging switched on, the test should verify that the logger receives the fault map. I would also cover a SOAP 1.2 fault, where the code is read through the same `getFaultCode` call, to make sure the check does not depend on the envelope version.

@@ -6,7 +6,9 @@
  * Authorization header. Both paths call the endpoint's shared SOAPConnection, convert the body XML
  * to a Map, expand href references, normalize the result, and store it as the exchange body and
  * the PROCESSING_INTERFACE_MESSAGE property. Any exception is turned into an "E" response instead
- * of being thrown.
+ * of being thrown. A reply whose body carries a SOAP Fault is also answered with an "E" response;
+ * its payload holds the fault code, fault string and, when present, the fault actor and detail
+ * text, and the fail message names the fault code and string.
  */
 package com.evvirio.eai.server.component.webservice.client;
 
@@ -27,9 +29,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.soap.Detail;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -126,6 +130,9 @@
 			SOAPMessage soapResponse = endpoint.getSoapConnection().call(soapMessage, address);
 			// The raw reply is printed to standard output whether or not verbose is set.
 			soapResponse.writeTo(System.out);
+
+			// A fault must be read before getSOAPResponse detaches the body content.
+			if (handleSoapFault(exchange, bodyMsg, soapResponse)) return;
 
 
 			String resultXml = getSOAPResponse(soapResponse);
@@ -249,6 +256,8 @@
 			SOAPMessage soapResponse = endpoint.getSoapConnection().call(soapMessage, address);
 			soapResponse.writeTo(System.out);
 
+			if (handleSoapFault(exchange, bodyMsg, soapResponse)) return;
+
 
 			String resultXml = getSOAPResponse(soapResponse);
 			if (endpoint.isVerbose()) LOG.debug("[WebServiceProducer] >> process :: resultXml = " + resultXml);
@@ -288,6 +297,7 @@
 
 		} catch (Exception e) {		
 			// Failures on either path, including the SOAP call and the reply conversion, end here.
+			// A SOAP Fault in the reply does not reach this block; it is answered before conversion.
 			// The exchange continues with result "E", an empty payload and the exception text
 			// appended to the fail message.
 			InterfaceResponseMessage responseMsg = new InterfaceResponseMessage(bodyMsg);
@@ -346,6 +356,46 @@
         	LOG.error("[WebServiceProducer] >> getSOAPResponse :: Error > " + CommonUtils.getPrintStackTrace(e));
         	throw e;
         }
+    }
+
+    /**
+     * Answers a reply whose body carries a SOAP Fault with an "E" response and returns true.
+     * The payload holds faultcode and faultstring (empty when missing), plus faultactor and the
+     * trimmed detail text when present. Returns false, touching nothing, for a reply without a
+     * fault. Must run before getSOAPResponse, which detaches the body content.
+     */
+    private boolean handleSoapFault(Exchange exchange, InterfaceMessage bodyMsg, SOAPMessage soapResponse) throws SOAPException {
+        SOAPBody responseBody = soapResponse.getSOAPBody();
+        if (responseBody == null || !responseBody.hasFault()) return false;
+
+        SOAPFault fault = responseBody.getFault();
+        String faultCode = fault.getFaultCode() == null ? "" : fault.getFaultCode();
+        String faultString = fault.getFaultString() == null ? "" : fault.getFaultString();
+
+        Map<String, Object> faultMap = new HashMap<String, Object>();
+        faultMap.put("faultcode", faultCode);
+        faultMap.put("faultstring", faultString);
+        if (fault.getFaultActor() != null) faultMap.put("faultactor", fault.getFaultActor());
+        Detail detail = fault.getDetail();
+        if (detail != null && detail.getTextContent() != null) faultMap.put("detail", detail.getTextContent().trim());
+
+        if (endpoint.isVerbose()) LOG.debug("[WebServiceProducer] >> process :: SOAP Fault = " + faultMap);
+
+        InterfaceResponseMessage responseMsg = new InterfaceResponseMessage(bodyMsg);
+        responseMsg.setHeader(bodyMsg.getHeader());
+        responseMsg.setPayload(faultMap);
+        responseMsg.setDuration(System.currentTimeMillis() - bodyMsg.getStart_tm());
+        responseMsg.setIfResult("E");
+        responseMsg.setIfFailMsg("[X-Connector] - WebService 서비스에서 SOAP Fault 를 반환하였습니다. :: " + faultCode + " - " + faultString);
+
+        exchange.getIn().setBody(responseMsg);
+
+        if (ComponentCommonUtils.isResponseLogging(endpoint.getLoggingMethod())) {
+            ComponentCommonUtils.makeCustomResponseLogMessage(exchange, faultMap, ComponentCommonUtils.isResponseLoggingAdd(endpoint.getLoggingMethod()));
+        }
+
+        exchange.setProperty("PROCESSING_INTERFACE_MESSAGE", responseMsg);
+        return true;
     }
 
     /**
